SpriteInstance accepts bad input silently and fails much later with errors that point nowhere. Choosing an animation number the bank does not have works until the next advance, which then throws a bare array index exception. An animation with a wrong number of values can end in a division by zero. Using an instance before attaching a bank gives a NullPointerException. Negative time steps or frame numbers are taken without complaint. Each of these should fail at the call that caused it, with a message naming the animation, value or call at fault.

Right now every method that reads animation data goes straight through bank.anims[anim] and trusts what it finds there. Nothing checks the animation number or the shape of the data, so any mistake comes out in whichever method touches the data first. That is usually advance, and often many frames after the call that caused it.

Here is a concrete case. If the bank has 5 animations and a caller runs setAnimation(7), that call succeeds. It only stores the number and resets the counters. The next advance then evaluates bank.anims[7] and throws ArrayIndexOutOfBoundsException with the message "7". Nothing in it names animations or SpriteInstance. Worse, a stack trace taken there points at the game loop, not at the code that picked the animation.

Malformed data is the second problem. An animation is a loop flag followed by four values per step, and advance works out steps as (a.length - 1) / 4. Take an entry of three values, say {1, 5, 100}. Then steps is 0, and the duration read from a[2] is 100. Once time reaches 100, the test step + 1 == steps compares 1 with 0 and fails. The code then goes on to step = (step + 1) % steps, which throws ArithmeticException "/ by zero". A length such as 10 is also wrong: it gives two steps and silently ignores the trailing value, which hides corrupt data. Both cases can be caught up front from the array length alone. It must be at least 5, and length - 1 must be a multiple of 4.

I want both checks in one private static helper, checkAnimation(bank, a), so that attach and setAnimation apply exactly the same rule. It reports an out-of-range number together with the bank's animation count, and it treats a missing anims table as a count of 0. Malformed data is reported with the number of values found. Both cases throw IllegalArgumentException, because the caller passed an animation, or a bank, that cannot be played.

The order of the checks matters. In setAnimation I validate before assigning anything, so a rejected call leaves the instance still playing its previous animation instead of half reset. In attach, the current code assigns this.bank first and then calls setAnimation(0). If animation 0 of the new bank were bad, the instance would be left holding the new bank with an anim index that belongs to the old one. So attach checks the new bank's animation 0 first and only then stores the bank. A null bank passed to attach is rejected right there, because it is meaningless for this class and would otherwise surface as a NullPointerException at some later draw.

Using the instance before attach is a different kind of error. The instance is in the wrong state; no argument is wrong. So I plan a requireBank helper that throws IllegalStateException with a message saying attach() has to come first. I also plan animData, which returns the current animation's array through requireBank. These two replace the direct field reads in advance, getBaseFrame, getStepX, getStepY, getCollisionBox and paint.

I considered validating anim inside each of those methods instead. That repeats the range check six times and still blames the reader instead of the writer. Because anim only changes in setAnimation, and setAnimation now validates, anim is always a valid index for the attached bank. The readers then only need the attach check.

getCollisionBox and paint deserve a note. When shownFrame is set they never call getBaseFrame, so they would reach bank.getBox or bank.drawFrame with no bank at all. Routing them through requireBank covers that path too.

Two argument checks remain. advance adds ms to time with no lower bound. A negative ms could push time below zero, so the current step would last longer than its duration and the animation would quietly run backwards in time. Zero is a legitimate poll; it is used to ask whether a finished animation is still finished. So only values below 0 are rejected, and the message includes the value. setFrame currently stores any int, and getCollisionBox and paint treat every negative value as "no override". A call like setFrame(-5) is almost certainly a bug that is silently hidden. I reject values below -1, keep -1 as the documented way to go back to the step's own frame, and update the doc comment to say so.

What callers see: valid calls behave exactly as before. Loading a bank, choosing a batsman animation from a table, advancing by 80, 1000 or 0 ms, mirroring with transform 2 and reading getDeltaX and getStepX all return the same values. advance still returns true or false under the same conditions. The only differences are the new exceptions and their messages on input that used to fail later or not at all. That includes negative ms, frame numbers below -1, out-of-range animation numbers, malformed animation data, a null bank and use before attach. The advance comment gains a sentence about negative ms. The other comments stay true.

Tests should pin each failure to the call that causes it. setAnimation with an index equal to the bank's animation count should throw IllegalArgumentException, and afterwards getFrame should still report the step of the previous animation. advance(-1) should throw, while advance(0) on a finished animation should still return false. setFrame(-2) should throw, and setFrame(-1) should be accepted. A fresh SpriteInstance that calls advance or paint before attach should throw IllegalStateException instead of NullPointerException.

@@ -12,13 +12,22 @@
 	private int deltaX, deltaY;
 	private int x, y, transform;
 
+	/** Attaches a frame bank and starts its animation 0; the bank must have a well-formed animation 0. */
 	public void attach(Sprite bank) {
+		if (bank == null) {
+			throw new IllegalArgumentException("cannot attach a null frame bank");
+		}
+		checkAnimation(bank, 0);
 		this.bank = bank;
 		setAnimation(0);
 	}
 
-	/** Starts animation a from its first step. */
+	/**
+	 * Starts animation a from its first step. An animation the bank lacks, or whose data is not a
+	 * loop flag followed by whole steps of 4 values, is refused and the current one keeps playing.
+	 */
 	public void setAnimation(int a) {
+		checkAnimation(requireBank(), a);
 		anim = a;
 		step = 0;
 		time = 0;
@@ -30,9 +39,13 @@
 	 * Runs the animation on by ms milliseconds, at most one step per call, so every step is seen
 	 * by getFrame. getDeltaX/Y then give the move of the step entered (0 if none). Returns false
 	 * once a non-looping animation has run out its last step (and on every call after), else true.
+	 * A negative ms is refused.
 	 */
 	public boolean advance(int ms) {
-		int[] a = bank.anims[anim];
+		if (ms < 0) {
+			throw new IllegalArgumentException("cannot advance by a negative time: " + ms + " ms");
+		}
+		int[] a = animData();
 		int steps = (a.length - 1) / 4;
 		deltaX = deltaY = 0;
 		time += ms;
@@ -59,11 +72,14 @@
 
 	/** Bank frame of the current step. */
 	public int getBaseFrame() {
-		return bank.anims[anim][1 + step * 4];
+		return animData()[1 + step * 4];
 	}
 
-	/** Shows bank frame f until the animation moves to another step. */
+	/** Shows bank frame f until the animation moves to another step; -1 shows the step's own frame. */
 	public void setFrame(int f) {
+		if (f < -1) {
+			throw new IllegalArgumentException("frame " + f + " is negative; use -1 to show the step's own frame");
+		}
 		shownFrame = f;
 	}
 
@@ -78,17 +94,17 @@
 
 	/** The current step's move in 20.12 fixed point, for positions kept in that form. */
 	public int getStepX() {
-		int dx = bank.anims[anim][3 + step * 4];
+		int dx = animData()[3 + step * 4];
 		return (transform == 2 ? -dx : dx) << 12;
 	}
 
 	public int getStepY() {
-		return bank.anims[anim][4 + step * 4] << 12;
+		return animData()[4 + step * 4] << 12;
 	}
 
 	/** Box `index` of the shown frame, relative to the position: x, y, width, height. */
 	public void getCollisionBox(int[] box, int index) {
-		bank.getBox(shownFrame >= 0 ? shownFrame : getBaseFrame(), index, box);
+		requireBank().getBox(shownFrame >= 0 ? shownFrame : getBaseFrame(), index, box);
 	}
 
 	public void setX(int x) {
@@ -104,6 +120,33 @@
 	}
 
 	public void paint(Graphics g) {
-		bank.drawFrame(g, shownFrame >= 0 ? shownFrame : getBaseFrame(), x, y, transform);
+		requireBank().drawFrame(g, shownFrame >= 0 ? shownFrame : getBaseFrame(), x, y, transform);
+	}
+
+	private Sprite requireBank() {
+		if (bank == null) {
+			throw new IllegalStateException("no frame bank attached; call attach() first");
+		}
+		return bank;
+	}
+
+	/** Data of the playing animation; anim is always valid here, as setAnimation checks it. */
+	private int[] animData() {
+		return requireBank().anims[anim];
+	}
+
+	/** Refuses animation a of the bank if it is missing or not a loop flag plus whole 4-value steps. */
+	private static void checkAnimation(Sprite bank, int a) {
+		int count = bank.anims == null ? 0 : bank.anims.length;
+		if (a < 0 || a >= count) {
+			throw new IllegalArgumentException("animation " + a + " out of range: bank has " + count
+					+ " animations");
+		}
+		int[] data = bank.anims[a];
+		if (data == null || data.length < 5 || (data.length - 1) % 4 != 0) {
+			throw new IllegalArgumentException("animation " + a
+					+ " is malformed: expected a loop flag and 4 values per step, got "
+					+ (data == null ? "no data" : data.length + " values"));
+		}
 	}
 }
